The month view test accepts marks on the wrong days. It only counts how many discs of each colour are drawn, so a calendar that paints the period a day late, or gives the ovulation colour to the wrong day of the ovulation phase, still passes as long as the totals are right. For this view the day a mark sits on is the whole point. The test should fail unless the period, ovulation phase and ovulation day discs each land on the expected days of the shown month. The existing counts should stay as they are.

The test is called monthShowsPeriodAndOvulationDaysAsColouredDiscs, but it never finds out which days are coloured. DiscCanvas.drawCircle receives cx and cy and throws them away, keeping only paint.getColor(), and drawText has an empty body. What remains after drawing is a flat list of colours, and the assertions ask Collections.frequency for three totals: 5, 1 and 10. Any arrangement of discs with those totals satisfies them.

Take a fault that shifts every mark by one day, so the period discs sit on days 2 to 6. The present lines still count five discs of 0xFFFBA4AD, one of 0xFFFFB234 and ten of 0xFFFBDFA0, and the test passes. With the day of each disc known, the period colour yields 2, 3, 4, 5, 6 against an expected 1, 2, 3, 4, 5, and the test fails with a message that shows the shift directly.

A second fault is just as invisible today: the ovulation colour lands on day 17, the first of the phase, and days 18 to 27 get the phase colour. The totals are again one and ten. Looking at days instead, 0xFFFFB234 gives a list holding only 17 where 22 is expected, and 0xFFFBDFA0 gives 18 to 27 where 17 to 21 and 23 to 27 are expected. Both comparisons catch it.

To learn the day, I want to use what the view itself draws. The canvas already intercepts drawText, so it can remember each text that consists only of digits together with its position, and keep the centre of each disc beside its colour. A disc then belongs to the day whose number is nearest to its centre. This rests on the view writing its day numbers through that drawText overload, which is probable given that the override is there, but it should be confirmed on the first run, including for today's cell in case the view writes something other than a number there.

The obvious alternative is to turn cx and cy into a column and a row and compute the day from the weekday of the 1st. That would tie the test to the first day of the week, to any padding and to the row height the calendar library picks, none of which this test is about. Checking only the order in which colours appear would be simpler, but a shift of every mark by one day would still slip through. Matching against the drawn numbers avoids both problems and states the expectation in the terms a user sees.

Nearest distance is deliberately loose. A text position is a baseline and, depending on alignment, may be the left edge or the middle of the number, so it will not equal the disc centre exactly; it should still be much closer than the number in a neighbouring cell. Matching happens only after drawing is finished, so it does not matter whether a cell paints its disc before or after its number. Any text that is not purely digits is ignored. If no number is recorded at all, the lookup returns 0, which is no day of a month, so the comparison fails rather than passing by accident.

The day lists are sorted before comparison, because the order in which the view walks its cells is not something this test should fix. Duplicates are kept on purpose: two discs of the same colour on one day would produce that day twice and fail. Discs in other colours stay out of the result, just as the counts already ignore them.

I keep the three counting assertions. The list comparisons imply them, but they are existing checks and a wrong total is a quick first hint. The comments that say only colours are recorded, both at the top and inside drawCircle, stop being true and have to change along with the canvas. Nothing here touches the view or the mark calculation; if either one does put a mark on the wrong day, this test is now where it shows up.

@@ -1,7 +1,8 @@
 /*
- * Draws WomanMonthView for the current month and counts the colours of the discs it draws. Marks
- * come from WomanDataUtils.getMarkDates and reach the view through MonthViewAccess; the view is
- * measured and laid out at 700 by 600 before drawing onto a Canvas that records disc colours only.
+ * Draws WomanMonthView for the current month and checks the colours of the discs it draws and the
+ * days they mark. Marks come from WomanDataUtils.getMarkDates and reach the view through
+ * MonthViewAccess; the view is measured and laid out at 700 by 600 before drawing onto a Canvas
+ * that records discs and day numbers only.
  */
 package com.draletix.tech.app.views.calender;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.view.View;
 
 import com.draletix.tech.app.activity.home.health.woman.bean.WomanMenstruationBean;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -32,19 +35,53 @@
 @Config(application = Application.class)
 public class WomanMonthViewTest {
 
-    /** Keeps the colour of every disc drawn. */
+    /** Keeps the colour and centre of every disc drawn and the place of every day number. */
     static class DiscCanvas extends Canvas {
         final List<Integer> discColors = new ArrayList<>();
+        final List<PointF> discCenters = new ArrayList<>();
+        final List<Integer> dayNumbers = new ArrayList<>();
+        final List<PointF> dayPlaces = new ArrayList<>();
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            // Only the colour is kept and drawText draws nothing, so the counts depend on discs
-            // alone.
             discColors.add(paint.getColor());
+            discCenters.add(new PointF(cx, cy));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            // Texts other than day numbers say nothing about which day a disc marks.
+            if (text.matches("\\d+")) {
+                dayNumbers.add(Integer.parseInt(text));
+                dayPlaces.add(new PointF(x, y));
+            }
+        }
+
+        /** The days marked by discs of the given colour, in ascending order. */
+        List<Integer> daysOf(int color) {
+            List<Integer> days = new ArrayList<>();
+            for (int i = 0; i < discColors.size(); i++) {
+                if (discColors.get(i) == color) {
+                    days.add(dayNearest(discCenters.get(i)));
+                }
+            }
+            Collections.sort(days);
+            return days;
+        }
+
+        /** The day whose number is drawn closest to the point, 0 if no number was drawn. */
+        private int dayNearest(PointF point) {
+            int day = 0;
+            double nearest = Double.MAX_VALUE;
+            for (int i = 0; i < dayNumbers.size(); i++) {
+                PointF place = dayPlaces.get(i);
+                double distance = Math.hypot(place.x - point.x, place.y - point.y);
+                if (distance < nearest) {
+                    nearest = distance;
+                    day = dayNumbers.get(i);
+                }
+            }
+            return day;
         }
     }
 
@@ -82,5 +119,11 @@
         assertEquals(5, Collections.frequency(canvas.discColors, 0xFFFBA4AD));
         assertEquals(1, Collections.frequency(canvas.discColors, 0xFFFFB234));
         assertEquals(10, Collections.frequency(canvas.discColors, 0xFFFBDFA0));
+
+        // The totals alone would also fit marks on the wrong days.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), canvas.daysOf(0xFFFBA4AD));
+        assertEquals(Arrays.asList(22), canvas.daysOf(0xFFFFB234));
+        assertEquals(Arrays.asList(17, 18, 19, 20, 21, 23, 24, 25, 26, 27),
+                canvas.daysOf(0xFFFBDFA0));
     }
 }
